The shared field editor opens with the same keyboard whether it is asked for a name, a phone number or an email address. Let a calling screen optionally choose the kind of input for its field, so numbers and addresses are easier to type. Existing calls must behave as they do now.

The start method carries a title, the current value, a hint and a code, and initView puts the title, hint and value on the screen. Nothing in that exchange says what kind of text is expected, so editMessage always keeps whatever input type its layout gives it. That is awkward because the same screen serves quite different fields: the patient form opens it for a phone number with code 104, and the psychologist form opens it for an email address.

I want the caller to state the input type, since only the caller knows what the field holds. Deriving it from the code would tie this screen to the request numbers of every form, and deriving it from the title would tie it to display text. An Android InputType value passed as one more argument needs no mapping of my own. The five-argument start has to stay, because several screens call it, so it becomes a short form that passes 0, meaning no preference.

That 0 needs care. It equals InputType.TYPE_NULL, and handing it to setInputType would leave the field not editable, so initView must skip the call in that case. Reading the extra with 0 as its default also covers an Intent that lacks it. I apply the type before setText, so that placing the cursor at the end remains the last step. This only guides the keyboard and the characters it accepts; it does not check that a phone number or address is well formed.

Today a call with code 104 has no way to ask for a phone keypad. With InputType.TYPE_CLASS_PHONE as the sixth argument, the extra is 3 and editMessage receives 3. The same call with five arguments stores 0 and leaves the field's own type alone. A test should pin down both cases, plus an Intent without the extra. The phone and email forms still have to pass a type before their users see any difference.

@@ -35,6 +35,11 @@
 		setActionBar(true);
 		setTitle(getIntent().getStringExtra("title"));
 		editMessage.setHint(getIntent().getStringExtra("hint"));
+		// 0 means the caller has no preference; setting it would make the field uneditable.
+		int inputType = getIntent().getIntExtra("inputType", 0);
+		if (inputType != 0) {
+			editMessage.setInputType(inputType);
+		}
 		editMessage.setText(getIntent().getStringExtra("name"));
 		// Puts the cursor after any preloaded text so typing continues at the end.
 		editMessage.setSelection(editMessage.length());
@@ -74,12 +79,22 @@
 	}
 
 	public static void start(Activity activity, String title, String name, String hint,int code) {
+		start(activity, title, name, hint, code, 0);
+	}
+
+	/**
+	 * Opens the editor with a keyboard that suits the field. inputType is a value from
+	 * android.text.InputType, such as TYPE_CLASS_PHONE; 0 keeps the input type of the layout.
+	 */
+	public static void start(Activity activity, String title, String name, String hint, int code,
+			int inputType) {
 		Intent intent = new Intent();
 		intent.setClass(activity, VerifiedEditActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("name", name);
 		intent.putExtra("hint", hint);
 		intent.putExtra("code",code);
+		intent.putExtra("inputType", inputType);
 		// The same code is passed as the request code, so the caller can tell which field was
 		// edited from requestCode.
 		activity.startActivityForResult(intent,code);
